A caller that times an API call gets only the server processing time and the request body length. It cannot see how long the call took on the client, so a slow network and a slow server look the same. The server time is also ambiguous: 0 can mean that the server reported 0, or that the header was missing or unreadable. Please give callers of timed requests the client-side wait for the response, the time spent reading it, and a server time that is clearly absent when unknown. Existing timed calls must keep their current results.

Today `executeWithTiming` builds the request, takes the `clientId`, passes the request to `f`, and wraps `q(response)`, `response.r()` and the `clientId` into an `e_2.b_2`. It returns a `Triple` of that result, the value from `parseProcessingTime` and the body length. Nothing reads a clock around `f(okRequest)` or `q(response)`, so the only duration a caller receives is the one the server claims in `X-Request-Processing-Time`.

A caller can put its own clock around `executeWithTiming`, but that measures too much. The interval then also covers `buildRequest`, which encodes the parameters, and `q(response)`, which probably reads and parses the body. Only this method sees the boundaries between those steps, so the measurement belongs here.

The second gap is in `parseProcessingTime`. It ends in `?: 0L` when the header is missing and returns `0L` from the `NumberFormatException` branch. A header of "0" also gives 0, and so does "0.0004", because the scaled value is truncated by `toLong()`. Anyone averaging server times therefore mixes real zeros with unknown values, and anyone subtracting the server time from a measured wait blames the whole wait on the network when the header is simply absent.

I want to leave the `Triple` alone. Its positions are the contract for whoever destructures it, and a fourth element would need a different type anyway. Changing the second element to a nullable `Long` would break callers that do arithmetic on it. So I add `executeWithCallTiming`, which takes the same three parameters and returns a small class with named properties, and I let `executeWithTiming` delegate to it. The request is then built and sent in one place for both methods, and the old one only converts the richer result to its three values, with `?: 0L` for an unknown server time.

The order of operations stays as it is: build the request, take the `clientId`, call `f`, call `q`, then take `response.r()`. The clock starts after the `clientId` is known, so encoding the parameters is not counted. A second reading comes right after `f` returns and a third after `q` returns. That gives `responseTimeMs` for the wait and `readTimeMs` for the handling of the response. I keep them apart because a large response and a slow connection call for different remedies. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment during a call could otherwise produce a negative or absurd duration.

For the header I move the parsing into a private `findProcessingTime` that returns null when the value is missing or cannot be parsed. `parseProcessingTime` is public, so it keeps its name, its signature and its 0 fallback, and becomes a one-line call to the new function. The conversion from seconds to milliseconds is unchanged. The header text is still taken at face value: a value such as "-1" gives -1000 as before, and I do not add validation, because that would change what existing callers get.

Take a call where the header is "0.25", `f` takes 400 ms and `q` takes 30 ms. Under the present lines the caller gets 250 as the second element of the `Triple` and no sign of the other 180 ms. Under the new lines `executeWithTiming` still gives 250, while `executeWithCallTiming` gives a `processingTimeMs` of 250, a `responseTimeMs` of 400, a `readTimeMs` of 30 and a `networkTimeMs` of 150. If the same call comes back without the header, the `Triple` holds 0 both before and after, but the new result has null for `processingTimeMs` and for `networkTimeMs`, so nobody can mistake the full 400 ms for network time.

`networkTimeMs` is derived from the other two values, so I make it a computed property instead of a stored one. Both inputs are truncated to whole milliseconds and come from different clocks, so the server figure can slightly exceed the measured wait on a very fast call. I floor the difference at 0, because a negative network time would only confuse a chart. The raw values remain available for anyone who wants to spot that case.

Failures need no special handling. If `f` or `q` throws, the exception leaves `executeWithCallTiming` and passes through `executeWithTiming` just as it leaves the method today, and no timing is returned. The `addTiming` flag also keeps its meaning: without it the marker is not set on the builder, the server probably sends no processing time, and the new result then shows null. The client-side durations are measured either way. The comment at the top of the file names the methods that pass the request to `f`, so it has to mention the new one.

Tests should pin down the compatibility first: for the headers "0.25", "abc" and none at all, `executeWithTiming` and `parseProcessingTime` give 250, 0 and 0. For the same three responses the new method should give 250, null and null, and a header of "0" should give 0 rather than null. A delayed response should raise `responseTimeMs` to at least the delay. The floor can be checked directly on `CallTiming` with a server time of 12 and a response time of 10, where `networkTimeMs` must be 0.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp form-POST requests for ExtendedApiRequest with a timeout for each call.
  * buildRequest encodes the parameters with QueryStringGenerator, adds the optional headers, the
- * tag, the timeout, the call info, the URL and the cache control. executeWithTiming and
+ * tag, the timeout, the call info, the URL and the cache control. executeWithCallTiming and
  * executeWithTimeout pass the built request to f and wrap q(response), response.r() and the
- * clientId from g into e_2.b_2. The d override puts MsgPackConvertingClient in place of the
- * parent's client of type c_2.
+ * clientId from g into e_2.b_2. executeWithTiming reduces the outcome of executeWithCallTiming
+ * to a Triple. The d override puts MsgPackConvertingClient in place of the parent's client of
+ * type c_2.
  */
 package com.vk.api.internal.okhttp
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import query.QueryStringGenerator
+import java.util.concurrent.TimeUnit
 
 class InternalApiClient(config: f_2) : ExternalApiClient(config) {
     /**
@@ -31,24 +33,48 @@
      * goes onto the builder.
      */
     fun executeWithTiming(apiRequest: ExtendedApiRequest, addTiming: Boolean, timeoutMs: Long): Triple<e_2.b_2, Long, Long> {
+        val timing = executeWithCallTiming(apiRequest, addTiming, timeoutMs)
+        return Triple(timing.result, timing.processingTimeMs ?: 0L, timing.requestLength)
+    }
+
+    /**
+     * Makes the same call as executeWithTiming and also measures it on the client. The clock
+     * starts after the request is built, so encoding the parameters is not counted.
+     */
+    fun executeWithCallTiming(apiRequest: ExtendedApiRequest, addTiming: Boolean, timeoutMs: Long): CallTiming {
         val okRequest = buildRequest(apiRequest, timeoutMs)
             .also { builder -> if (addTiming) builder.a("X-Get-Processing-Time", "1") }
             .build()
         val clientId = g(apiRequest)
+        val startedAt = System.nanoTime()
         val response = f(okRequest)
-        val r = e_2.b_2(q(response), response.r(), clientId)
-        return Triple(r, parseProcessingTime(response), okRequest.body?.contentLength() ?: -1L)
+        val respondedAt = System.nanoTime()
+        val jsonResponse = q(response)
+        val readAt = System.nanoTime()
+        return CallTiming(
+            result = e_2.b_2(jsonResponse, response.r(), clientId),
+            processingTimeMs = findProcessingTime(response),
+            responseTimeMs = TimeUnit.NANOSECONDS.toMillis(respondedAt - startedAt),
+            readTimeMs = TimeUnit.NANOSECONDS.toMillis(readAt - respondedAt),
+            requestLength = okRequest.body?.contentLength() ?: -1L,
+        )
     }
 
     /**
      * The header is read as seconds and scaled to milliseconds: "0.25" gives 250 and "1.5" gives
      * 1500. A missing value or one that can't be parsed gives 0.
      */
-    fun parseProcessingTime(response: Response): Long {
+    fun parseProcessingTime(response: Response): Long = findProcessingTime(response) ?: 0L
+
+    /**
+     * Reads the header like parseProcessingTime, but a missing value or one that can't be parsed
+     * gives null, so it can be told apart from a reported time of 0.
+     */
+    private fun findProcessingTime(response: Response): Long? {
         try {
-            return response.r().a("X-Request-Processing-Time")?.toFloat()?.let { (it * 1000).toLong() } ?: 0L
+            return response.r().a("X-Request-Processing-Time")?.toFloat()?.let { (it * 1000).toLong() }
         } catch (e: NumberFormatException) {
-            return 0L
+            return null
         }
     }
 
@@ -122,4 +148,24 @@
         val jsonResponse = q(response)
         return e_2.b_2(jsonResponse, response.r(), clientId)
     }
+
+    /**
+     * The result of a call with its timing in milliseconds. processingTimeMs is the time the
+     * server reports, or null when it reports none. responseTimeMs is the wait for the response
+     * and readTimeMs the time spent on q(response). requestLength is -1 when there is no body.
+     */
+    class CallTiming(
+        val result: e_2.b_2,
+        val processingTimeMs: Long?,
+        val responseTimeMs: Long,
+        val readTimeMs: Long,
+        val requestLength: Long,
+    ) {
+        /**
+         * The part of responseTimeMs that the server does not account for, never below 0. It is
+         * null when the server time is unknown.
+         */
+        val networkTimeMs: Long?
+            get() = processingTimeMs?.let { (responseTimeMs - it).coerceAtLeast(0L) }
+    }
 }
